The mod's tests only probe the level cap from outside its range: 0 and 10001 are rejected, but nothing shows that 1 and 10000 are accepted and carried into the Pixelmon config. Nothing checks that a rejected value leaves the earlier cap in place. The ball command is tested with only one player, so giving to the wrong inventory would go unnoticed. The expected inventory strings are also built by hand, which makes new cases awkward to write. The suite should cover the cap's edges, its survival after bad input and per-player giving. Tests must stay independent of run order.

The suite starts one server, keeps a single dispatcher, and runs three tests against shared static state. `levelCap` sets 250 through `customlevel`. It zeroes `PixelmonServerConfig.maxLevel` and posts a `ServerStartedEvent` to prove the listener writes 250 back. It then reads the cap with the `cl` alias. After that it expects `IllegalArgumentException` for `cl 0`, for `cl 10001` and for a level-1 source. These are all negative checks at the edges. The suite never checks that the values just inside the range, 1 and 10000, get through. An off-by-one in the argument bounds would pass it unnoticed.

A second gap sits after the rejections. If the command stored the value before the range check threw, `cl 0` would leave the cap at 0 while the test still passed. I want to read the cap again after the three failed calls and expect 250. I also want to zero the config and post the started event once more, so the value the listener applies is shown to be unchanged as well.

I put the boundary checks in their own test, `levelCapBounds`, rather than adding them to `levelCap`. The header says a cap set in one test stays set. If the bounds lived at the end of `levelCap`, the cap would be left at 10000 for whatever ran next. Since no other test reads the cap, that would be harmless today but fragile tomorrow. So every test that reads the cap sets it first. `levelCap` already starts with `customlevel 250`, and the new test starts with `cl 1`. With that, JUnit's method order does not matter. I extend the header comment to say this rule, so the next person adding a cap test keeps to it.

Here is what the new test expects. `cl 1` should return 1, matching how `customlevel 250` returns 250 today, and a bare `cl` should then read 1. `customlevel 10000` should return 10000. After zeroing the config and posting the event, `maxLevel` should be 10000, and `cl` should read 10000. Under the present suite none of these values is ever exercised. Only 0 and 10001 are, and both only as failures.

For the ball command, `customBalls` uses a single `ServerPlayer`. It shows that the counts add up and that overflow is dropped. It cannot show that stacks go to the player behind the source rather than to some shared or first-found player. A new `customBallsPerPlayer` test makes two players and gives 2 balls per stack to the first and 3 to the second, each through its own level-2 source. Each inventory should then hold exactly its own three stacks. Three stacks is far below the 36 the existing test cites, so both `dropped()` lists should be empty. If the command gave to the wrong player, one inventory would show six stacks and the other would print as `[]`.

To write these expectations I need the inventory string for one or more calls. Today it is spliced by hand, as in `"[16 " + BALLS.formatted(16) + ", 5 " + BALLS.formatted(5) + "]"`. I add a small private helper, `ballStacks(int... counts)`. It opens with a bracket and, for each count, writes the count, a space and `BALLS.formatted(count)`. It separates calls with a comma and a space and closes the bracket. `ballStacks(16, 5)` gives the same text as the hand-built string, and `ballStacks(1)` gives exactly `"[1 " + BALLS.formatted(1) + "]"`. So the existing assertions in `customBalls` and `creativeTabs` can use it without losing any precision. The comment on `BALLS` still holds, because the helper is the caller that prefixes the first stack's count.

I considered building the string with a stream joined by a comma. A plain `StringBuilder` loop reads more like the rest of the file and needs no new import, so I use that. I also thought about asserting which stacks land in `dropped()` in the overflow case. The file never prints that list, though, so I leave its format alone and only check its size, as the current test does.

On edge cases: the per-player test builds fresh players, so it does not depend on what `customBalls` left behind. The level-1 rejection stays as it is. The bound tests use `CONSOLE` at level 4, so they do not depend on where the permission threshold lies between 1 and 4. Nothing here changes the mod's commands or config. Only the test file grows.

After this work the suite pins down several things. Both ends of the cap range are accepted and reach `maxLevel` through the started listener. A rejected value does not disturb the stored cap. Each `customballs` call fills only the caller's own inventory. The creative-tab and existing ball expectations stay character-for-character the same, now produced by the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Starts a server with the mod once, then checks its level-cap command, its ball-giving command
  * and the creative tabs it fills. All tests share the dispatcher and the static config and bus
- * state, so a cap set in one test stays set.
+ * state, so a cap set in one test stays set; each test that reads the cap therefore sets it first.
  */
 package com.telvolor.customlevel;
 
@@ -33,6 +33,20 @@
       + "%1$d pixelmon:poke_ball {PokeBallID=level_cap_ball}";
   private static CommandDispatcher<CommandSourceStack> dispatcher;
 
+  /**
+   * The printed inventory after one give of each count, in order: three ball stacks per count.
+   */
+  private static String ballStacks(int... counts) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int count : counts) {
+      if (builder.length() > 1) {
+        builder.append(", ");
+      }
+      builder.append(count).append(' ').append(BALLS.formatted(count));
+    }
+    return builder.append(']').toString();
+  }
+
   @BeforeAll
   static void startServer() throws ReflectiveOperationException {
     dispatcher = Main.start(CustomLevelMod.class.getName());
@@ -51,6 +65,23 @@
     assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("cl 10001", CONSOLE));
     // Level 1 fails the command's requirement, so no node matches and the dispatcher throws.
     assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("cl", new CommandSourceStack(1, null)));
+    // The rejected values leave the cap where it was, both in the command and in the config.
+    assertEquals(250, dispatcher.execute("cl", CONSOLE));
+    PixelmonServerConfig.maxLevel = 0;
+    MinecraftForge.EVENT_BUS.post(new ServerStartedEvent());
+    assertEquals(250, PixelmonServerConfig.maxLevel);
+  }
+
+  @Test
+  void levelCapBounds() {
+    // 0 and 10001 are rejected, so 1 and 10000 are the edges that must still pass.
+    assertEquals(1, dispatcher.execute("cl 1", CONSOLE));
+    assertEquals(1, dispatcher.execute("cl", CONSOLE));
+    assertEquals(10000, dispatcher.execute("customlevel 10000", CONSOLE));
+    PixelmonServerConfig.maxLevel = 0;
+    MinecraftForge.EVENT_BUS.post(new ServerStartedEvent());
+    assertEquals(10000, PixelmonServerConfig.maxLevel);
+    assertEquals(10000, dispatcher.execute("cl", CONSOLE));
   }
 
   @Test
@@ -60,7 +91,7 @@
     assertEquals(16, dispatcher.execute("customballs", source));
     assertEquals(5, dispatcher.execute("customballs 5", source));
     // Two calls gave six stacks: three of 16, then three of 5.
-    assertEquals("[16 " + BALLS.formatted(16) + ", 5 " + BALLS.formatted(5) + "]", player.m_150109_().toString());
+    assertEquals(ballStacks(16, 5), player.m_150109_().toString());
     for (int i = 0; i < 11; i++) {
       dispatcher.execute("customballs", source);
     }
@@ -71,10 +102,24 @@
   }
 
   @Test
+  void customBallsPerPlayer() {
+    ServerPlayer first = new ServerPlayer();
+    ServerPlayer second = new ServerPlayer();
+    assertEquals(2, dispatcher.execute("customballs 2", new CommandSourceStack(2, first)));
+    assertEquals(3, dispatcher.execute("customballs 3", new CommandSourceStack(2, second)));
+    // Each call fills only the inventory of the player who ran it.
+    assertEquals(ballStacks(2), first.m_150109_().toString());
+    assertEquals(ballStacks(3), second.m_150109_().toString());
+    // Three stacks fit easily, so nothing is dropped.
+    assertEquals(0, first.dropped().size());
+    assertEquals(0, second.dropped().size());
+  }
+
+  @Test
   void creativeTabs() {
     assertEquals("[1 exp_candy(50000) {}, 1 exp_candy(100000) {}, 1 exp_candy(250000) {}, 1 exp_candy(500000) {}, "
         + "1 exp_candy(1000000) {}]", Main.creativeTab("pixelmon:healing").toString());
-    assertEquals("[1 " + BALLS.formatted(1) + "]", Main.creativeTab("pixelmon:poke_balls").toString());
+    assertEquals(ballStacks(1), Main.creativeTab("pixelmon:poke_balls").toString());
     // Tabs the mod does not handle stay empty.
     assertEquals("[]", Main.creativeTab("pixelmon:utility").toString());
   }
